Parsing of the location list response is fragile. The word "Content" is rewritten everywhere in the body, so a location name or city containing it reaches the screen altered. A parse failure whose exception has no message is reported to the screen as success. A reply with no list, or with null entries in it, also counts as success, and the screen then crashes reading the list. Only the top-level list key should be treated as the list, and names should come through as sent. Every parse failure should reach the delegate as a failure. A successful parse should always leave a usable list.

Today parseResponse turns the body into this object in two steps. First it checks responseStr.contains("Content") and, if that is true, calls responseStr.replace("Content", "data") on the whole string. Then it runs readValue into a fresh LocationGetListRequest and copies data and status from that copy. The existing comment already admits that the replacement touches keys and values alike. The rename is only meant to let a list sent under the Content key bind to the data property. It is plain text substitution, though, so it also rewrites any location_name or city that happens to contain the word. It also rewrites nested keys that nobody asked it to touch.

Here is one concrete body: {"status":1,"Content":[{"id":4,"location_name":"Content Hub","city":"Pune"}]}. The present lines produce status 1 and one location with id 4, city "Pune" and location_name "data Hub". The name the user typed on the server side is silently corrupted. With a city such as "Contentville", the entry the screen builds from getCity() would show "dataville".

The second weakness is how errors turn into results. The catch block sets errMsg to e.getMessage(), and onDataDidChange treats a message for which Utility.isEmpty holds as "no error" and calls onWebRequestSuccess. An exception without a message therefore becomes a success report. If that happens, data has not been assigned at all. A null response string is one such case. It fails only as a side effect of contains throwing, and the delegate gets whatever message the runtime gives that exception, possibly nothing. The screen's handler calls getData().size() straight away, so a success report with data still null ends in a crash on the caller's side rather than a failure message.

The third weakness is the shape of a successful result. A body like {"status":1} with neither a data nor a Content key parses cleanly, so data is set to null and the delegate is told success. The same size() call then throws. A list with a null element, such as {"status":1,"Content":[null]}, also parses cleanly, and the caller's get(i).getCity() throws on that entry.

I want to fix all three inside parseResponse. They all come from the same step, which is turning a response string into a trustworthy data list. The first option the code suggests is to keep the string replacement and make the pattern stricter, for example replacing "\"Content\":" instead of "Content". That still hits a nested key of the same name. It also stays a textual guess about JSON structure. The better tool is already here: ObjectMapper can read the body as a tree. On an ObjectNode I can rename exactly the top-level key and leave every value untouched. I then hand the corrected tree to treeToValue with the same LocationGetListRequest target. Status coercion, the FAIL_ON_UNKNOWN_PROPERTIES setting and the binding of id, location_name and city therefore behave exactly as they do with readValue today.

I considered reading status and the list by hand from the tree and dropping the second instance built by the no-argument constructor. That would change how odd status values are coerced and would repeat binding rules Jackson already applies. So the copy-back of data and status stays, with its existing comment.

The rename goes into a small private static helper that works on the ObjectNode. If the root has Content and has no data key, the Content value is removed and set under data. There is one deliberate difference in a corner case. Today a body carrying both keys ends up with two data keys after the replacement, and Jackson keeps whichever comes last. With the helper, an explicit data key wins and Content is left in place as an ignored unknown key. I think that is the only sensible reading of such a body, and the helper's comment states it.

Before the tree is read, an empty response string now returns its own message at once, instead of depending on contains or readValue to throw. After readTree I also check the root. Depending on the Jackson version, a blank body gives null or a missing node. A top-level array, string or number has no status or list to bind. Both cases return a second fixed message. Today a top-level array fails inside readValue with Jackson's mismatch message, so it is still a failure, only with a clearer text. The two texts become private constants beside CLASSTAG. Both early returns log through the one-argument LogUtility.printErrorMessage, the same way onDataDidChange logs its dead-delegate case.

For the catch block, a second helper returns the exception's message, or the exception's simple class name when Utility.isEmpty holds for that message. Any thrown exception then yields a non-empty errMsg, and onDataDidChange will always route it to onWebRequestFailure. Exceptions that do carry a message keep exactly the text they produce today. Only the previously silent case changes.

After treeToValue, data is no longer assigned straight from the copy. A third helper builds a new ArrayList from the parsed list in its original order, skips null elements, and returns an empty list when the parsed list is null. For {"status":1} the result is now status 1 and an empty list. The caller's size() != 0 check is false, so the caller simply adds nothing. For the Content Hub example the result is status 1 and one location named "Content Hub" in "Pune". I build a new list instead of filtering in place because the parsed list belongs to the throwaway copy, and a fresh list is simpler to reason about.

The imports grow by JsonNode, the node package's ObjectNode, and java.util.ArrayList, all from libraries the file already uses. The header comment gains a sentence saying that a successful parse always leaves a list. The parseResponse javadoc now promises a non-empty message on failure and explains the top-level-only rename. The old comment about String.replace would become false, so it goes, and so does the remark in the catch block about contains throwing on null. Status is still copied as parsed and is not interpreted. Nothing here can tell which values the server means as success, so inventing that rule would change behaviour nobody asked to change. requestMethod, buildPostUrl, requestBody and onDataDidChange are untouched, and the URL, query parameter and request shape stay the same.

Tests should pin down the following. A Content list whose location_name and city contain the word "Content" keeps them verbatim. A body with only data binds as before. A body with both keys takes data. A body with no list yields an empty, non-null list and a null return. Null elements are dropped while the others keep their order. A null or empty string returns the empty-response message. A top-level array returns the not-an-object message. Malformed JSON returns a non-empty message. A nested object key named Content inside a location is not renamed, which is easy to check by giving a location an extra Content field and confirming the parse still succeeds with the three known fields.

@@ -4,7 +4,9 @@
  * no body. onDataDidChange later receives the response, parses it into data and status, and calls
  * one of the delegate's failure or success methods. Parsing builds a second instance through the
  * no-argument constructor, which has no context, and copies its two fields onto this one. The
- * delegate therefore reads the results from the instance that made the request.
+ * delegate therefore reads the results from the instance that made the request. After a
+ * successful parse data is always a list, possibly empty, and every parse failure reaches the
+ * delegate as a failure with a message.
  */
 package com.elrenex.model;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ftigroups.elrenex.R;
 import com.elrenex.delegates.IUIDelegate;
 import com.elrenex.preference.AppPreference;
@@ -21,6 +25,7 @@
 import com.elrenex.utils.LogUtility;
 import com.elrenex.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,10 @@
 public class LocationGetListRequest extends RequestModel {
 
     private static final String CLASSTAG = LocationGetListRequest.class.getSimpleName();
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTENT = "Content";
+    private static final String ERR_EMPTY_RESPONSE = "Location list response is empty";
+    private static final String ERR_NOT_AN_OBJECT = "Location list response is not a JSON object";
     /**
      * Used for the callbacks in onDataDidChange. It is null on the Jackson-built copy, which never
      * sends a request.
@@ -101,31 +110,45 @@
     }
 
     /**
-     * @return null if parsing succeeded, otherwise an error message.
+     * Only the top-level Content key is read as the list; names and cities come through as sent.
+     * A successful parse always leaves a list in data, possibly empty, without null entries.
+     *
+     * @return null if parsing succeeded, otherwise a non-empty error message.
      */
     @Override
     public String parseResponse(String responseStr) {
         String errMsg = null;
         try {
+            // An empty body is a failure in its own right instead of depending on a later call to
+            // throw.
+            if (Utility.isEmpty(responseStr)) {
+                errMsg = ERR_EMPTY_RESPONSE;
+                LogUtility.printErrorMessage(CLASSTAG + errMsg);
+                return errMsg;
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown keys are skipped rather than failing the parse. Each location keeps only id,
             // location_name and city.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // String.replace renames every occurrence of Content in the whole body, keys and
-            // values alike, so a list sent under Content binds to the data property. Example:
-            // {"status":1,"Content":[...]} becomes {"status":1,"data":[...]}.
-            if (responseStr.contains("Content")) {
-                responseStr = responseStr.replace("Content", "data");
+            JsonNode root = objectMapper.readTree(responseStr);
+            // readTree gives null or a missing node for a blank body, depending on the Jackson
+            // version, and any other top-level value has no status or list to bind.
+            if (root == null || !root.isObject()) {
+                errMsg = ERR_NOT_AN_OBJECT;
+                LogUtility.printErrorMessage(CLASSTAG + errMsg);
+                return errMsg;
             }
+            ObjectNode rootObject = (ObjectNode) root;
+            moveContentToData(rootObject);
             // The fresh instance comes from the no-argument constructor, so getContext() is null
             // on it. Only data and status are copied back.
-            LocationGetListRequest locations = objectMapper.readValue(responseStr, LocationGetListRequest.class);
-            data = locations.getData();
+            LocationGetListRequest locations = objectMapper.treeToValue(rootObject, LocationGetListRequest.class);
+            data = withoutNullEntries(locations.getData());
             status = locations.getStatus();
         } catch (Exception e) {
-            // Any failure becomes the returned message and reaches the delegate as a failure. This
-            // includes a null response string throwing on contains.
-            errMsg = e.getMessage();
+            // Any failure becomes the returned message and reaches the delegate as a failure, even
+            // when the exception itself carries no message.
+            errMsg = describeFailure(e);
             LogUtility.printErrorMessage(CLASSTAG, e);
         }
         return errMsg;
@@ -145,6 +168,46 @@
 
     public void setData(List<LocationListResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Renames the top-level Content key to data so the list binds to the data property. Keys and
+     * values further down, such as a location named after it, stay as sent. When the body already
+     * has a data key, that key is kept and Content is left as an ignored unknown key.
+     */
+    private static void moveContentToData(ObjectNode root) {
+        if (root.has(KEY_CONTENT) && !root.has(KEY_DATA)) {
+            root.set(KEY_DATA, root.remove(KEY_CONTENT));
+        }
+    }
+
+    /**
+     * @return a new list with the parsed locations in their order, skipping null entries; empty
+     * when nothing was parsed.
+     */
+    private static List<LocationListResponse> withoutNullEntries(List<LocationListResponse> parsed) {
+        List<LocationListResponse> locations = new ArrayList<LocationListResponse>();
+        if (parsed == null) {
+            return locations;
+        }
+        for (LocationListResponse location : parsed) {
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * @return the exception's message, or its class name when it has none, so the delegate always
+     * gets a message to show.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (Utility.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
